The sticker grid in the purchase detail screen cannot be tapped. Neither the sticker cells nor the footer cell respond to touches, so a sticker cannot be picked or previewed from the grid. The screen also has no way to learn which one the user chose.

Tapping a sticker should mark it as the selected one. The highlight should move from the previous cell without rebinding or reloading the whole grid. The owning screen should hear about sticker taps and footer taps, and it should be able to read or set the selection. Thumbnail refreshes must keep working, even when they coincide with a selection change.

Right now the adapter only displays things. Sticker cells load a thumbnail from the bundled assets, or from the downloaded file, and show a placeholder until a download finishes. The footer cell is inflated and never bound. Neither holder sets a click listener, so the grid has no interaction at all. The one caller constructs the adapter with a sticker list and the activity as context. It later calls refreshItem(index, 1) when a thumbnail arrives. So the screen can push updates into the grid, but nothing ever comes back out of it.

The missing piece is a selection with a listener attached. I want the adapter to own the selected position, because it already owns the list and decides how each cell looks. A tap on a sticker cell should set that position and refresh the old and new cells. Then a callback should tell the screen which Sticker was tapped and where. A tap on the footer should be reported separately, since it carries no sticker.

For the visual part I use itemView.setSelected, driven by comparing the bound position with selectedPosition. That keeps the highlight in the layout's drawable state instead of adding another view to each cell. Whether item_sticker_pro has a selector background that reacts to the selected state still has to be checked. If it doesn't, the state is set correctly but nothing changes on screen until the layout gets one. I set the flag in the full bind right after StickerViewHolder.bind. Recycled holders then never carry a stale highlight into another position.

Moving the highlight should not trigger a full rebind. A full rebind reopens the asset stream, restarts the Glide load, and can even start a new thumbnail download when the state is FAIL. The adapter already has a payload path for cheap partial updates, with value 1 meaning "thumbnail downloaded". I add value 2 to mean "selection changed". The payload bind then only flips the selected flag. setSelectedPosition records the new position and sends payload 2 through refreshItem to both the previous and the new cell. refreshItem already ignores positions outside the sticker range. That makes clearing from RecyclerView.NO_POSITION harmless, and the footer can never receive payload 2.

This exposes a real weakness in the current payload bind: it reads only payloads.get(0). RecyclerView merges the payloads of several notifyItemChanged calls on the same item that arrive before the next layout pass. Today that almost never matters, because only one kind of payload exists. With two kinds it does. Suppose a thumbnail finishes for position 5 and the user taps position 5 in the same frame. The payload list is then [1, 2]. The present code would load the thumbnail and silently drop the highlight. So the payload bind must loop over every payload and handle each one. The doc comment that says only the first payload is read has to change to match.

Inside that loop I keep the existing `(int)` cast and the existing SUCCESS check for value 1 exactly as they are. A non-integer payload would still fail the same way it does today, and I don't want the task to quietly change that. Unknown integer values still leave the item alone. The empty-payload case still falls through to the full bind; I only restructure it as an early return so the loop reads cleanly.

For the click handler in StickerViewHolder, I take the position from getAdapterPosition() rather than from the tag that onBindViewHolder stores. The tag is written at bind time and goes stale if items move without a rebind. getAdapterPosition reflects the adapter's current view of the holder and returns NO_POSITION while the holder is being removed. I guard against NO_POSITION and against a position beyond the list. A null sticker is ignored too: bind hides such a cell with GONE, so it should not be tappable, but a tap racing a rebind must not select an empty slot. I register the listener once in the constructor, next to the width setup, so rebinding never re-attaches it.

The order inside the click matters. I call setSelectedPosition first and then notify the listener. A screen that reads getSelectedPosition() from inside onStickerClick therefore sees the new value, and the interface comment says so. Tapping an already selected sticker does not refresh anything, because setSelectedPosition returns early when the position is unchanged. The listener is still told, though, so the screen can treat a second tap as confirmation if it wants. The footer's click only forwards onFooterClick and leaves the selection alone. The footer sits at stickers.size(), which is outside the selectable range.

setSelectedPosition is public, so the screen can restore a selection, for example after switching between the regular and the frame sticker lists. It accepts NO_POSITION to clear the selection. It ignores any other position outside zero to stickers.size() minus one, so a bad value cannot leave selectedPosition pointing at the footer or past the end. It does not try to follow the selection when the list underneath changes. The adapter never mutates the list, and the screen that swaps lists is the only place that knows what the right selection is afterwards. I'll note that in the method's comment rather than guessing.

A few alternatives suggest themselves. One is a single click listener set in onCreateViewHolder that switches on viewType. That spreads holder-specific logic back into the adapter, though, and the holder classes already exist as natural homes for it. Another is calling notifyDataSetChanged on every tap. That would rebind every visible cell, restart every Glide load and possibly retry downloads, which is exactly what the payload path is there to avoid. Keeping the selection inside each Sticker object is out too: the bean is shared with the rest of the app, and selection is purely a view concern of this grid.

Nothing existing changes for the caller. The constructor, getStickers and refreshItem(index, 1) behave as before. The listener is optional, so a screen that never sets one gets highlights only. The class header comment and the refreshItem comment both need to mention payload 2. The footer holder's comment, which says the footer binds no data, stays true but should mention the tap.

A worked example: take eight stickers, so nine items with the footer at position 8, and nothing selected yet. Today, a tap on position 2 does nothing at all. With the change it sets selectedPosition to 2. It calls refreshItem(NO_POSITION, 2), which is dropped by the range guard, then refreshItem(2, 2). Cell 2 becomes selected, and the listener receives that sticker and 2. A following tap on position 5 sends payload 2 to cells 2 and 5. Cell 2 compares 2 with 5 and unselects, cell 5 selects, and no thumbnail is reloaded. A tap on position 8 reports onFooterClick and leaves 5 selected.

A test should cover these points. A full bind marks only the selected position. setSelectedPosition notifies both the old and the new item with payload 2, and it notifies nothing when the position is unchanged or out of range. A merged payload list of [1, 2] both loads a SUCCESS thumbnail and updates the highlight. Footer taps reach onFooterClick without touching the selection. A click on a holder whose adapter position is NO_POSITION is ignored.

@@ -5,6 +5,9 @@
  * Each sticker thumbnail comes from the app's assets when present, and otherwise from a downloaded
  * file. A failed download is retried on bind. Once a thumbnail has downloaded, a caller passes
  * payload 1 through refreshItem, and the payload bind loads the image without a full rebind.
+ * Tapping a sticker marks it as selected, rebinding the old and new cells with payload 2 so only
+ * the highlight changes, and reports the tap to an optional click listener. Tapping the footer is
+ * reported to the same listener.
  */
 package com.velnoza.logomaker.adapter;
 
@@ -35,6 +38,19 @@
 public class StickerAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Sticker> stickers;
     private Context context;
+    // Position of the highlighted sticker, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the grid. A sticker tap arrives after the cell has been marked as selected,
+     * so getSelectedPosition() already returns its position.
+     */
+    public interface OnItemClickListener {
+        void onStickerClick(Sticker sticker, int position);
+
+        void onFooterClick();
+    }
 
     public StickerAdapter3(List<Sticker> stickers, Context context) {
         this.stickers = stickers;
@@ -70,13 +86,15 @@
             if (sticker == null)
                 Log.e("stickerAdapter", "onBindViewHolder: ");
             ((StickerViewHolder) holder).bind(sticker, position);
-        }
-    }
-
-    /**
-     * Only the first payload is read. A value of 1 loads the downloaded thumbnail when its state
-     * is SUCCESS, and any other value leaves the item as it is. An empty payload list falls back
-     * to the full bind.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Every payload is read, since RecyclerView merges the payloads of changes that arrive before
+     * the next layout. A value of 1 loads the downloaded thumbnail when its state is SUCCESS, a
+     * value of 2 updates the selection highlight, and any other value leaves the item as it is.
+     * An empty payload list falls back to the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -86,10 +104,13 @@
 
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Sticker sticker = stickers.get(position);
-
-            int value = (int) payloads.get(0);
+            return;
+        }
+
+        Sticker sticker = stickers.get(position);
+
+        for (Object payload : payloads) {
+            int value = (int) payload;
             if (value == 1) {
 
                 // sticker缩略图下载成功
@@ -101,6 +122,9 @@
                     ((StickerViewHolder) holder).imageView.setVisibility(View.VISIBLE);
                     ((StickerViewHolder) holder).defaultImageView.setVisibility(View.INVISIBLE);
                 }
+            } else if (value == 2) {
+                // Only the highlight changes; the thumbnail stays as it is.
+                holder.itemView.setSelected(position == selectedPosition);
             }
         }
     }
@@ -157,14 +181,44 @@
     }
 
     /**
-     * Rebinds one sticker with the payload (1: its thumbnail has downloaded). A position outside
-     * the list, such as -1 for a file of another grid, changes nothing.
+     * Rebinds one sticker with the payload (1: its thumbnail has downloaded, 2: its selection
+     * changed). A position outside the list, such as -1 for a file of another grid, changes
+     * nothing.
      */
     public void refreshItem(int position, int payload) {
         if (stickers == null || position < 0 || position >= stickers.size()) {
             return;
         }
         notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Highlights the sticker at position and clears the previous highlight, rebinding both cells
+     * with payload 2. RecyclerView.NO_POSITION clears the selection, and any other position
+     * outside the sticker list is ignored. The selection does not follow changes to the list;
+     * whoever replaces the stickers decides what should be selected afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (stickers == null || position < 0 || position >= stickers.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previous, 2);
+        refreshItem(position, 2);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +238,28 @@
             int width = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(80.0f)) / 4f);
             layoutParams.width = width;
             itemView.setLayoutParams(layoutParams);
+
+            // The position is read at tap time rather than from the tag set on bind, which can be
+            // stale after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || stickers == null || pos >= stickers.size()) {
+                        return;
+                    }
+
+                    Sticker clicked = stickers.get(pos);
+                    if (clicked == null) {
+                        return;
+                    }
+
+                    setSelectedPosition(pos);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onStickerClick(clicked, pos);
+                    }
+                }
+            });
 
         }
 
@@ -235,12 +311,22 @@
     }
 
     /**
-     * The footer holder binds no data; its layout is shown as inflated.
+     * The footer holder binds no data; its layout is shown as inflated. A tap on it is reported to
+     * the click listener and leaves the sticker selection alone.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onFooterClick();
+                    }
+                }
+            });
         }
     }
 }
